Several tests in EventMonitorTest claim more than they check.

- The entity test's name says a missing VM skips only its own event, but nothing asserts that the removed VM's event is left out.
- The test with no marker says the page holds the power events, yet checks only one of them and not their order or the header.
- The reconnect test compares only file sizes.
- Nothing shows that a skip run after a written run keeps the file as it is.
- Nothing shows that the header and records follow the site and version the monitor was given.

Each of these behaviours should be pinned down so a regression fails loudly.

The tests build one monitor per test with fixed labels: site "Site1", server "127.0.0.1:8989", version "10" and a last argument of 10. Every expected string in the file is written out literally. The first test spells out the seven header lines, and the record "R:vm#Site1_127.0.0.1:8989_VirtualMachine:vm-60". It also spells out the three power-cycle messages for VmStopping, VmPoweredOffEvent and VmPoweredOnEvent. These literals are what I want to reuse in new and sharpened checks, so they need to live in one place first.

The plainest gap is in eachEventLoadsItsOwnEntityAndAMissingOneSkipsOnlyItsEvent. It posts three events: a VmReconfiguredEvent for vm-999, which does not exist; a VmResourcePoolMovedEvent for vm-60; and a VMFSDatastoreCreatedEvent on host-21. It then asserts only the records in front of the two events that load. The "skips only its event" half of the name is never checked. If the monitor wrote the vm-999 event with some fallback record, or wrote a record for vm-999 at all, the test would still pass.

I will add two checks. The first is that recordBefore finds no line starting with "$:VmReconfiguredEvent ". recordBefore returns null when the message is absent, so assertNull on it is exactly the check. The second is that the record line that would belong to vm-999 under Site1 is nowhere in the file. The existing two assertions already show that the events after it still appear, which covers the "only" part. This needs one new static import, assertNull.

withNoMarkerARunWritesTheWholePage has a comment saying the stand-in's page holds "these four". It then asserts only that the powered-on message is somewhere in the file. A run that dropped the stopping or powered-off events, or wrote them newest first, would pass.

The first test establishes that a run writes oldest first and that the seven-line header leads the file. I will therefore assert the header and that stopping, off and on appear in that order. Because there is no marker, older events from the page may come before the power cycle. So I will not pin stopping to line 9 as the first test does; I only require it to sit past the header, at index 7 or later. That bound also fails the check when the stopping line is missing, since indexOf then gives -1.

The reconnect test swaps the password in the connection's options map through reflection. It runs once expecting a failed reconnect, restores the password, runs again and compares events.length() with the size taken earlier. Its own comment says the failing run leaves "both the file and the marker unchanged". Yet it never looks at the file straight after the failing run, and it compares only byte counts.

Comparing byte counts would miss a run that rewrote the file with different content of the same length. I will read the lines after the written run and compare them for equality twice: right after the failing run, and after the run with the password restored. The existing final check becomes stronger, not looser: equal lines imply equal length.

A gap in the skip tests: skippingMovesTheMarkerAndWritesNothing only covers skip runs before any file exists. The documented contract is that a skip run writes nothing and moves the marker. A run with nothing new leaves the file untouched, as the first test shows.

The interesting case is a written file, then a second power cycle, then a skip run. Under that contract the skip run must not touch the file. The non-skip run after it must find nothing new, because the marker moved past the second cycle. So the file should equal its earlier lines after both runs. This follows entirely from behaviour the other tests already assert, so it adds no guesses about append or overwrite semantics. That matters, because I cannot tell from these tests whether a later run with new events appends or rewrites. I deliberately avoid asserting either.

The last gap is the labels. Every test uses the same site, server and version, so a monitor that ignored its constructor arguments and wrote fixed strings would pass everything. A new test builds a second monitor on the same connection with site "Site2", the same server string and version "11", and writes to a separate file.

I keep the server string the same on purpose. The monitor probably reaches the server only through the connection, so the server argument is probably just a label. Still, I do not want to introduce a different address into the test. With these values, the header must read "probe_id:Site2_127.0.0.1:8989", "probe_site:Site2", "probe_server:127.0.0.1:8989" and "probe_version:11". The record in front of the powered-off message must be "R:vm#Site2_127.0.0.1:8989_VirtualMachine:vm-60". No Site1 record may appear.

If the powered-off message were missing, indexOf gives -1. The lookup at index -2 then throws, and the test fails anyway, which is acceptable.

For the shared expectations, I am adding three constants for the power-cycle messages at the top of the class. I am also adding two helpers next to powerOffAndOn.

The first helper, header(site, server, version), builds the seven lines: "%meta", "probe_id:" plus site, "_" and server, "probe_type:VMWare", then probe_site, probe_server, probe_version, and a closing "%meta". The second, vmRecord(site, server), builds the vm-60 record line.

For Site1, "127.0.0.1:8989" and "10", header yields exactly the list the first test spells out today. vmRecord yields exactly its record string. So rewriting the first test in terms of the helpers leaves its checks identical. I keep its comment about the seven header lines and the "_" join, since it stays true.

Another shape I considered was a general parser that splits the file into t:/R:/$: blocks and checks each one. The first test shows a "t:" line before the first record. But nothing here shows whether every event gets its own "t:" line or whether the vcpu records come before or after the attribute lines. A block parser would bake in guesses, so I keep to direct line checks built on facts the present assertions already establish.

Nothing outside the test file changes. The reflection on VcenterConnection's options field stays as it is. The wrong-password test and the helpers reference, vmArgument and recordBefore are untouched. No existing assertion is dropped or weakened: the first test's checks are the same values through helpers, and the size check in the reconnect test becomes a line-equality check.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
  * inventory of the events through a connection that stays logged in.
  */
 class EventMonitorTest {
+
+	private static final String STOPPING = "$:VmStopping  DC0_H0_VM1 on host DC0_H0 in DC0 is stopping";
+	private static final String POWERED_OFF = "$:VmPoweredOffEvent DC0_H0_VM1 on DC0_H0 in DC0 is powered off";
+	private static final String POWERED_ON = "$:VmPoweredOnEvent DC0_H0_VM1 on DC0_H0 in DC0 is powered on";
 
 	@TempDir
 	Path root;
@@ -76,6 +81,23 @@
 		inventory.getService().powerOnVM_Task(vm, null);
 	}
 
+	/**
+	 * The seven header lines between %meta markers; the probe id is the site and server joined by
+	 * "_".
+	 */
+	private static List<String> header(String site, String server, String version) {
+		String id = site + "_" + server;
+		return List.of("%meta", "probe_id:" + id, "probe_type:VMWare", "probe_site:" + site, "probe_server:" + server,
+				"probe_version:" + version, "%meta");
+	}
+
+	/**
+	 * The record line a monitor with the given site and server writes for vm-60.
+	 */
+	private static String vmRecord(String site, String server) {
+		return "R:vm#" + site + "_" + server + "_VirtualMachine:vm-60";
+	}
+
 	@Test
 	void aRunWritesTheEventsAfterTheMarkerOldestFirst() throws Exception {
 		File events = root.resolve("events.csv").toFile();
@@ -88,13 +110,12 @@
 		List<String> lines = Files.readAllLines(events.toPath());
 		// Seven header lines between %meta markers; the probe id is the site and server joined by
 		// "_".
-		assertEquals(List.of("%meta", "probe_id:Site1_127.0.0.1:8989", "probe_type:VMWare", "probe_site:Site1", "probe_server:127.0.0.1:8989",
-				"probe_version:10", "%meta"), lines.subList(0, 7));
-		String record = "R:vm#Site1_127.0.0.1:8989_VirtualMachine:vm-60";
+		assertEquals(header("Site1", "127.0.0.1:8989", "10"), lines.subList(0, 7));
+		String record = vmRecord("Site1", "127.0.0.1:8989");
 		// VmStopping is only reported; VmPoweredOff and VmPoweredOn load the VM anew
-		int stopping = lines.indexOf("$:VmStopping  DC0_H0_VM1 on host DC0_H0 in DC0 is stopping");
-		int off = lines.indexOf("$:VmPoweredOffEvent DC0_H0_VM1 on DC0_H0 in DC0 is powered off");
-		int on = lines.indexOf("$:VmPoweredOnEvent DC0_H0_VM1 on DC0_H0 in DC0 is powered on");
+		int stopping = lines.indexOf(STOPPING);
+		int off = lines.indexOf(POWERED_OFF);
+		int on = lines.indexOf(POWERED_ON);
 		// nothing from before the marker: the first record is the first event after it
 		assertEquals(9, stopping);
 		assertTrue(lines.get(7).startsWith("t:") && lines.get(8).equals(record), lines.toString());
@@ -125,12 +146,34 @@
 	}
 
 	@Test
+	void aSkipRunAfterAWrittenRunLeavesTheFileAsItWas() throws Exception {
+		File events = root.resolve("events.csv").toFile();
+		run(events, true);
+		powerOffAndOn();
+		run(events, false);
+		List<String> written = Files.readAllLines(events.toPath());
+		// A second power cycle is skipped over: the skip run writes nothing and moves the marker
+		// past it, so the run after that has nothing new either.
+		powerOffAndOn();
+		run(events, true);
+		assertEquals(written, Files.readAllLines(events.toPath()));
+		run(events, false);
+		assertEquals(written, Files.readAllLines(events.toPath()));
+	}
+
+	@Test
 	void withNoMarkerARunWritesTheWholePage() throws Exception {
 		File events = root.resolve("events.csv").toFile();
 		powerOffAndOn();
 		run(events, false);
-		// the stand-in's page, its 10 newest events, holds these four
-		assertTrue(Files.readAllLines(events.toPath()).contains("$:VmPoweredOnEvent DC0_H0_VM1 on DC0_H0 in DC0 is powered on"));
+		List<String> lines = Files.readAllLines(events.toPath());
+		assertEquals(header("Site1", "127.0.0.1:8989", "10"), lines.subList(0, 7));
+		// the stand-in's page, its 10 newest events, holds these four, written oldest first after
+		// the header; older events of the page may come before them
+		int stopping = lines.indexOf(STOPPING);
+		int off = lines.indexOf(POWERED_OFF);
+		int on = lines.indexOf(POWERED_ON);
+		assertTrue(stopping >= 7 && stopping < off && off < on, lines.toString());
 	}
 
 	@Test
@@ -139,7 +182,7 @@
 		run(events, true);
 		powerOffAndOn();
 		run(events, false);
-		long size = events.length();
+		List<String> written = Files.readAllLines(events.toPath());
 		// Reflection swaps the password inside the monitor's connection, so its next reconnect
 		// fails; the field name must match VcenterConnection's options field.
 		Field field = VcenterConnection.class.getDeclaredField("options");
@@ -150,10 +193,27 @@
 		// The failing run is expected to throw nothing out of monitorEvents and to leave both the
 		// file and the marker unchanged.
 		run(events, false);
+		assertEquals(written, Files.readAllLines(events.toPath()));
 		options.put("password", password);
 		// nothing new since the marker, and nothing written again
 		run(events, false);
-		assertEquals(size, events.length());
+		assertEquals(written, Files.readAllLines(events.toPath()));
+	}
+
+	@Test
+	void theHeaderAndRecordsCarryTheMonitorsOwnSiteAndVersion() throws Exception {
+		// A second monitor on the same connection with other labels; its file must name them, not
+		// the ones of the monitor made for every test.
+		monitor = new EventMonitor(connection, "Site2", "127.0.0.1:8989", "11", 10);
+		File events = root.resolve("site2.csv").toFile();
+		run(events, true);
+		powerOffAndOn();
+		run(events, false);
+
+		List<String> lines = Files.readAllLines(events.toPath());
+		assertEquals(header("Site2", "127.0.0.1:8989", "11"), lines.subList(0, 7));
+		assertEquals(vmRecord("Site2", "127.0.0.1:8989"), lines.get(lines.indexOf(POWERED_OFF) - 1), lines.toString());
+		assertFalse(lines.contains(vmRecord("Site1", "127.0.0.1:8989")), lines.toString());
 	}
 
 	private static ManagedObjectReference reference(String type, String value) {
@@ -212,6 +272,10 @@
 		// event's record is the host's, with the h prefix.
 		assertEquals("R:vm#Site1_127.0.0.1:8989_VirtualMachine:vm-60", recordBefore(lines, "$:VmResourcePoolMovedEvent "), lines.toString());
 		assertEquals("R:h#Site1_127.0.0.1:8989_HostSystem:host-21", recordBefore(lines, "$:VMFSDatastoreCreatedEvent "), lines.toString());
+		// The removed VM's event is skipped whole: neither its message nor a record for vm-999 is
+		// written, while the two events posted after it still appear above.
+		assertNull(recordBefore(lines, "$:VmReconfiguredEvent "), lines.toString());
+		assertFalse(lines.contains("R:vm#Site1_127.0.0.1:8989_VirtualMachine:vm-999"), lines.toString());
 	}
 
 	@Test
